When a category row is tapped, its arrow turns for 800 ms, but nothing ties that turn to the category that started it. If the row view is reused for another category before the turn is over, the old turn is not stopped, so the new row can show an arrow that contradicts its open or closed state. A row should always show the arrow of the category bound to it. Binding the same category again mid-turn should let the turn finish, and a second tap mid-turn should send the arrow back from where it stands. Background, spacer, duration and bounce stay as they are.

The row draws its expanded state in two places. Binding picks a background, sets the arrow rotation directly and shows or hides the spacer. A tap flips isExpanded on the bound category and then does the same background and spacer work again, but moves the arrow with an 800 ms bouncing rotation instead of setting it. The two branches agree on everything except how the arrow gets to its position.

The trouble sits between those two paths. The tap starts the turn through semiRotateCounterClockWise or semiRotateClockWise and drops whatever the chain produces, so nothing in the holder knows that a turn is under way. Binding then writes 180f or 360f to arrow.rotation as if the arrow were at rest. It neither stops the turn nor has any way to do so.

In a recycling list that matters, because 800 ms is long enough to scroll a row away and have its view bound to another category. Take a collapsed category A that the user taps: the arrow heads for the expanded position. After 300 ms the holder is bound to B, which is collapsed. The present lines set the rotation to 360f, but A's turn still has 500 ms to run. The helpers live elsewhere, so I infer this part: their next frame probably overwrites the 360f and leaves B with A's arrow, next to a fully rounded background and a visible spacer.

With the new lines the same sequence ends differently. Binding B calls renderExpansion with animateArrow false, which leads to placeArrow with a target of 360f. The recorded turning category is A, not B, so the early return does not apply. The arrow's animator is cancelled, the record is cleared and the rotation becomes 360f. No turn is left to move it afterwards, so arrow, background and spacer all describe B.

To cancel a turn I need a handle on it, and the cleanest one is the platform's own property animator. arrow.animate() returns the same animator for the same view each time, so a turn started on a tap can be cancelled from a bind without storing an animator object. Keeping the rotation helpers and storing what they return is the other obvious route, but I would then depend on what that type offers for cancelling, and I only know the calls made on it here.

The direction of the turn has to survive the switch. The names say counter-clockwise when expanding and clockwise when collapsing, and the resting values in bind fit that: going from 360f to 180f decreases the angle, and going from 180f to 360f increases it. Animating rotation to an absolute target therefore gives the same half turn each way. The duration stays at 800 ms and the interpolator is still BounceInterpolator. That the helpers sweep exactly this range is an inference from their names, worth a glance at their source.

Cancelling on every bind would be too blunt. The tap calls the selectArrow callback right after the row is restyled, and a callback that shows or hides child rows probably leads to some list refresh. If that refresh binds the same category to the same holder, an unconditional cancel would make the arrow jump to its end position and the user would lose the animation. That would be a visible regression from fixing a rarer fault.

So the holder remembers two things while a turn runs: the category that owns it and the rotation it is heading for. placeArrow leaves the arrow alone only when both match what is being bound. If category A is tapped open and bound again while still expanded, the target is 180f both times and the turn finishes. If A has been collapsed by other code in the meantime, the target is 360f, the comparison fails and the arrow is set at once.

I compare categories by identity rather than equality. The tap changes isExpanded on the bound object itself, so the object is what the turn belongs to, and two distinct categories that happen to compare equal should not share an animation. The cost is that a list which replaces its models with copies gets the immediate placement instead of the rest of the turn. That is still the correct picture, only without the motion.

A quick second tap is the other case to think through. Suppose the arrow is at 250 degrees on its way to 180f when the user taps again. The property animator replaces the running rotation with one that starts from the current 250 and goes to 360f, so there is no jump at the start. turnArrow overwrites the recorded category and target before starting, and the end action of a cancelled turn does not run, so the earlier turn cannot clear the record of the later one.

The order inside turnArrow matters for one more reason. When the system has animations switched off, a turn can finish as soon as it starts, and its end action then runs immediately. Because the record is written first and cleared by the end action, it ends up null in that case as well. Writing it after start would leave the holder believing in a turn that is already over.

With both paths needing the same background, spacer and target, I put them in renderExpansion and leave only the choice between turning and placing to the caller. The flip stays ahead of it and the callback stays after it, so selectArrow still receives the category with its new isExpanded value. The constructor keeps its parameters, which is what EditCouponAdapter relies on when it creates the holder. The two rotation imports have no further use here; the helpers themselves stay, since other screens may call them.

A test should bind a collapsed category, tap the container, bind a different collapsed category before 800 ms have passed, let the clock run on and expect a rotation of 360f with the spacer visible. A second should bind the same category again mid-turn and check that the rotation is not forced to 180f at that moment but arrives there at the end. A third should tap twice quickly and expect 360f, the full background and two callbacks, the first seeing isExpanded true and the second false.

@@ -4,7 +4,8 @@
  * localData, which bind sets, so clicks do nothing until a CouponCategory has been bound. A
  * checkbox click reports the checkbox's current state and the category to selectCategory. A
  * container click flips isExpanded on the bound model, restyles the row and animates the arrow,
- * then calls selectArrow.
+ * then calls selectArrow. An arrow turn belongs to the category that was clicked: binding another
+ * category stops it, while binding the same one again lets it finish.
  */
 package norbevel.novi.sportsbook.ui.holders
 
@@ -21,13 +22,18 @@
 import norbevel.novi.sportsbook.ui.holders.abstraction.AbstractViewHolder
 import norbevel.novi.sportsbook.ui.views.CouponImageView
 import norbevel.novi.sportsbook.ui.views.CouponSelectionState
-import norbevel.novi.sportsbook.utils.extensions.semiRotateClockWise
-import norbevel.novi.sportsbook.utils.extensions.semiRotateCounterClockWise
 
 class CouponCategoryViewHolder(itemView: View,
                                selectCategory: (CouponSelectionState, CouponCategory) -> Unit,
                                selectArrow: (CouponCategory) -> Unit) :
     AbstractViewHolder(itemView) {
+    private companion object {
+        const val ARROW_EXPANDED = 180f
+        // 360 degrees is the same orientation as 0, so the arrow sits upright when collapsed.
+        const val ARROW_COLLAPSED = 360f
+        const val ARROW_TURN_MILLIS = 800L
+    }
+
     /**
      * Holds the category used by both click listeners; it stays null until bind receives a
      * CouponCategory.
@@ -38,6 +44,11 @@
     private val arrow: ImageView = itemView.findViewById(R.id.img_coupon_arrow) as ImageView
     private val containerView: ConstraintLayout = itemView.findViewById(R.id.couponCategoryDetailsView)
     private val spaceView: View = itemView.findViewById(R.id.spaceView)
+
+    // The category whose arrow is turning, null while the arrow rests, and the rotation that the
+    // latest turn heads for.
+    private var turningCategory: CouponCategory? = null
+    private var turningTarget = ARROW_COLLAPSED
 
     init {
         // Listeners are set here rather than in bind, so a recycled holder acts on whatever
@@ -68,24 +79,21 @@
             CouponType.HALF -> checkBox.state = CouponSelectionState.PARTIAL
         }
 
-        // Applies the same look as the toggle, but sets the arrow rotation directly without
-        // animation; expanded rows round only the top corners and hide the spacer.
-        when (data.isExpanded) {
-            true -> {
-                containerView.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_rounded_top)
-                arrow.rotation = 180f
-                spaceView.visibility = View.GONE
-            }
-            false -> {
-                containerView.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_rounded_full)
-                // 360 degrees is the same orientation as 0, so the arrow sits upright when
-                // collapsed.
-                arrow.rotation = 360f
-                spaceView.visibility = View.VISIBLE
-            }
-        }
+        renderExpansion(data, animateArrow = false)
+    }
+
+    /**
+     * Styles the row from isExpanded; expanded rows round only the top corners and hide the
+     * spacer. The arrow either turns to its position or is put there without animation.
+     */
+    private fun renderExpansion(category: CouponCategory, animateArrow: Boolean) {
+        val expanded = category.isExpanded
+        val shape = if (expanded) R.drawable.shape_rounded_top else R.drawable.shape_rounded_full
+        containerView.background = ContextCompat.getDrawable(context, shape)
+        spaceView.visibility = if (expanded) View.GONE else View.VISIBLE
+
+        val target = if (expanded) ARROW_EXPANDED else ARROW_COLLAPSED
+        if (animateArrow) turnArrow(category, target) else placeArrow(category, target)
     }
 
     private fun toggleContainer(action: (CouponCategory) -> Unit) {
@@ -96,27 +104,33 @@
                 localData?.let {
                     it.isExpanded = !it.isExpanded
 
-                    when (it.isExpanded) {
-                        true -> {
-                            containerView.background =
-                                ContextCompat.getDrawable(this@CouponCategoryViewHolder.context, R.drawable.shape_rounded_top)
-                            // Each arrow animation runs for 800 ms with a bounce interpolator.
-                            arrow?.semiRotateCounterClockWise()?.duration(800)
-                                ?.interpolate(BounceInterpolator())?.start()
-                            spaceView.visibility = View.GONE
-                        }
-                        false -> {
-                            containerView.background =
-                                ContextCompat.getDrawable(this@CouponCategoryViewHolder.context, R.drawable.shape_rounded_full)
-                            arrow?.semiRotateClockWise()?.duration(800)
-                                ?.interpolate(BounceInterpolator())?.start()
-                            spaceView.visibility = View.VISIBLE
-                        }
-                    }
+                    renderExpansion(it, animateArrow = true)
                     // Called after the flip, so the callback sees the updated isExpanded value.
                     action(it)
                 }
             }
         }
     }
+
+    private fun turnArrow(category: CouponCategory, target: Float) {
+        // Recorded before start, because the end action runs at once when animations are off.
+        turningCategory = category
+        turningTarget = target
+        arrow.animate()
+            .rotation(target)
+            .setDuration(ARROW_TURN_MILLIS)
+            .setInterpolator(BounceInterpolator())
+            .withEndAction { turningCategory = null }
+            .start()
+    }
+
+    private fun placeArrow(category: CouponCategory, target: Float) {
+        // The same category is already turning to this position, so its animation may finish.
+        if (turningCategory === category && turningTarget == target) {
+            return
+        }
+        arrow.animate().cancel()
+        turningCategory = null
+        arrow.rotation = target
+    }
 }
